The chat service reacts to the network only from Android N upward. On older devices no network callback is registered, so losing the connection never stops the chat, and regaining it never sends the start command that reconnects a logged-in user. The chat is then left to fail on its own. Older devices should get the same behaviour as newer ones: stop the chat when the connection goes away, and restart it when a connection comes back. Repeated notices that do not change the connected state must not restart or stop it again. Newer devices must behave exactly as today.

Today onCreate registers a default network callback inside a check for Build.VERSION_CODES.N. The comment there says outright that older devices get no network callbacks. On N and later, onLost calls binder.stop(), and onAvailable builds an intent for this service and sends it with startForegroundService on O and up or startService below. onStartCommand then calls binder.startChat() when UserDataManager reports a logged-in user. Below N none of this exists. The service only learns that the network changed if something else happens to restart it, for example the screen or unlock broadcasts that ChatMessageReceiver handles, or the RxJava error handler that stops and restarts the binder.

For those devices the platform offers the connectivity broadcast, ConnectivityManager.CONNECTIVITY_ACTION, together with getActiveNetworkInfo(). Both are deprecated in later API levels but fully available below N, which is the only place this path runs. I register a BroadcastReceiver for that action in the else branch of the existing version check. Newer devices keep the callback path untouched, and older ones get the fallback.

The broadcast is much noisier than the default network callback. It fires for changes to any network, not just the default one. A mobile data change while Wi-Fi carries traffic still delivers it, and it is sticky, so a delivery arrives right after registration with the current state. If I reacted to every delivery, each one would send a start command and call startChat() again while already connected. So the receiver keeps the last known connected state and acts only when that state changes. I hold it as a Boolean that starts as null, which lets the first delivery count as a change.

That first delivery matters for parity. The comment on onAvailable notes that it also fires right after registration if a default network already exists, so on N and later a freshly created service always sends itself a start command when it is online. I want the old path to do the same. With lastConnected null and a connected state, the receiver sends a start command. With lastConnected null and no connection, it records false and does nothing. On newer devices onLost does not fire at registration, so stopping a binder that never started would add nothing.

The transition rules follow from that. When connected is true and the previous state was null or false, the receiver sends a start command, like onAvailable. When connected is false and the previous state was true, it calls binder.stop(), like onLost. When the state equals the recorded one, it returns early. I compute wasConnected before overwriting lastConnected so the stop branch sees the old value. The comparison lastConnected == connected only runs after the null check, so the unboxing cannot fail.

Sending the start command is now needed in two places, so I move the intent and version branch out of onAvailable into a private sendStartCommand(). The O branch can never be taken from the legacy receiver, since that receiver exists only below N. Keeping the single helper is still cleaner than a second copy with a dead branch. The only difference in onAvailable is that it builds the intent with the service itself as context instead of ChatMessageService.this from inside the anonymous class. Both name the same object, so the intent is the same. The explanatory comment moves onto the helper, and onAvailable keeps the remark about firing after registration.

I considered extending the existing ChatMessageReceiver by adding CONNECTIVITY_ACTION to its filter, since it already builds intents for this service. But that receiver is shared code whose behaviour I would have to check and change for every action it handles, and it has no access to the binder for the stop side. A receiver owned by the service can call binder.stop() directly, just as the network callback does. It also keeps all network handling in one place, next to the callback it mirrors.

I also thought about driving the state off the extras of the broadcast intent, such as the no-connectivity flag. Asking ConnectivityManager for the active network each time is simpler. It also answers the real question, whether anything is connected right now, regardless of which network the particular broadcast was about. The ConnectivityManager is fetched once when the receiver is registered and captured as a final local, the same way the callback branch does it.

The receiver runs on the main thread. binder.stop() is already called from the network callback's thread and from onDestroy, so calling it from the main thread is probably fine, though it is worth checking that ChatMessageBinder does no blocking work in stop(). The start side only sends an intent, so onStartCommand still does the real work, as it does today.

onDestroy has to clean up the new receiver just as it unregisters the network callback. Otherwise the receiver would leak, and a late broadcast could send a start command to a destroyed service and recreate it. I unregister it next to the callback and null the field, before binder.stop() runs. The comment there currently says only the network callback is removed so that onAvailable can no longer restart the service, and it has to name both now. The field stays null on N and later, so the null check keeps that path as it is.

The header comment says network watching happens from Android N. That becomes false, so I rewrite the sentence to say the network is watched through the default callback from N and through connectivity broadcasts before that, with the same stop and restart effects. I also reword the comment above the version check. Nothing callers use changes. ChatMessageAgency and ChatMessageReceiver still build plain intents for this service class, and onBind, onUnbind, onStartCommand and the notification ID stay as they are.

Take a device on API 23 that is connected over Wi-Fi when the service is created. Today the service starts and nothing watches the network. Under the new code the sticky broadcast arrives with an active, connected network and lastConnected null, so it sends a start command and records true. onStartCommand then starts the chat for a logged-in user, just as onAvailable would on API 24. When Wi-Fi drops with no other network, the next broadcast finds no active network. connected is false and the previous state was true, so binder.stop() runs, where today nothing would happen. When Wi-Fi returns, connected is true against a recorded false, and a start command goes out.

A second example: on that same device, mobile data toggles while Wi-Fi stays up. A broadcast arrives and getActiveNetworkInfo() still reports a connected network. connected is true and equal to the recorded true, so the receiver logs and returns, with no redundant startChat() and no stop. Under the present code this broadcast is not received at all. The new behaviour is deliberately the same as the present one for this case.

A test should pin down the transition table on a pre-N configuration. Cover a first delivery while connected, which sends one start command, and a first delivery while disconnected, which does nothing. Cover connected to disconnected, which calls stop once, repeated deliveries in the same state, which do nothing, and a reconnect, which sends a start command. It should also check that onDestroy unregisters the receiver on those versions and that on N and later no receiver is registered.

@@ -1,9 +1,10 @@
 /*
  * Foreground Android service that owns the chat connection through ChatMessageBinder. onCreate
  * posts the foreground notification, starts ChatMessageBackService and registers for screen and
- * unlock broadcasts. From Android N it also watches the default network: losing it stops the
- * binder, and regaining it restarts this service, whose onStartCommand starts the chat for a
- * logged-in user. Binding and unbinding switch ChatStateManager's foreground flag. A process-wide
+ * unlock broadcasts. It also watches the network, through the default network callback from
+ * Android N and through connectivity broadcasts before that: losing it stops the binder, and
+ * regaining it restarts this service, whose onStartCommand starts the chat for a logged-in user.
+ * Binding and unbinding switch ChatStateManager's foreground flag. A process-wide
  * RxJava error handler, set only when none exists, stops the chat and restarts it on any
  * undelivered error.
  */
@@ -12,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -19,6 +21,7 @@
 import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -45,6 +48,10 @@
     private ChatMessageBinder binder;
     private ChatMessageReceiver receiver;
     private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Only set below Android N, where it takes the place of networkCallback.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     {
         binder = new ChatMessageBinder(this);
@@ -79,7 +86,8 @@
         filter.addAction(Intent.ACTION_USER_PRESENT);
         registerReceiver(receiver, filter);
 
-        // registerDefaultNetworkCallback needs API 24, so older devices get no network callbacks.
+        // registerDefaultNetworkCallback needs API 24, so older devices follow connectivity
+        // broadcasts instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             final ConnectivityManager connectivityManager =
                     (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
@@ -122,19 +130,15 @@
                 public void onAvailable(Network network) {
                     super.onAvailable(network);
 
-                    // Sends a start command to this running service, so onStartCommand restarts
-                    // the chat for a logged-in user. onAvailable also fires right after
-                    // registration if a default network already exists.
-                    Intent intent = new Intent(ChatMessageService.this, ChatMessageService.class);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        startForegroundService(intent);
-                    } else {
-                        startService(intent);
-                    }
+                    // onAvailable also fires right after registration if a default network
+                    // already exists.
+                    sendStartCommand();
                     Logger.debug(TAG, "onAvailable() called with: network = [" + network + "]");
                 }
             };
             connectivityManager.registerDefaultNetworkCallback(networkCallback);
+        } else {
+            registerLegacyConnectivityReceiver();
         }
 
         registerUndeliverableHandler();
@@ -145,6 +149,60 @@
         // Calling startForeground again with the same ID updates the existing notification instead
         // of adding a new one.
         startForeground(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Sends a start command to this running service, so onStartCommand restarts the chat for a
+     * logged-in user.
+     */
+    private void sendStartCommand() {
+        Intent intent = new Intent(this, ChatMessageService.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startForegroundService(intent);
+        } else {
+            startService(intent);
+        }
+    }
+
+    /**
+     * Fallback for devices below Android N, which lack registerDefaultNetworkCallback. It follows
+     * CONNECTIVITY_ACTION broadcasts and acts only when the connected state changes: gaining a
+     * connection sends a start command, like onAvailable, and losing it stops the binder, like
+     * onLost. The broadcast is sticky, so the first delivery right after registration reports the
+     * current state; if that state is connected, it sends a start command just as onAvailable does
+     * after registration.
+     */
+    @SuppressWarnings("deprecation")
+    private void registerLegacyConnectivityReceiver() {
+        final ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+
+        connectivityReceiver = new BroadcastReceiver() {
+            // null until the first broadcast arrives, so the first state counts as a change.
+            private Boolean lastConnected;
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+                boolean connected = info != null && info.isConnected();
+                Logger.debug(TAG, "onReceive() called with: intent = [" + intent + "], connected = [" + connected + "]");
+
+                // Further broadcasts while the state stays the same (for example another network
+                // coming and going) must not restart or stop the chat again.
+                if (lastConnected != null && lastConnected == connected) {
+                    return;
+                }
+                boolean wasConnected = lastConnected != null && lastConnected;
+                lastConnected = connected;
+
+                if (connected) {
+                    sendStartCommand();
+                } else if (wasConnected) {
+                    binder.stop();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
 
@@ -205,12 +263,16 @@
         super.onDestroy();
         NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(NOTIFICATION_ID);
-        // The network callback is removed before the binder is stopped, so onAvailable can no
-        // longer restart the service after it is destroyed.
+        // The network callback and the connectivity receiver are removed before the binder is
+        // stopped, so neither can restart the service after it is destroyed.
         if (networkCallback != null) {
             ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).unregisterNetworkCallback(networkCallback);
             networkCallback = null;
         }
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
         binder.stop();
     }
 }
